An image view that is bound to a user avatar and then rebound to an app avatar can end up showing the wrong picture. This happens in recycled list rows. If the user query from the first binding answers late, it still draws the user's avatar over the app icon. The user-avatar path has a related gap. When no user id is given and the caller does not ask for the default first, the view keeps whatever it showed before. Each view should always end up showing the avatar it was last asked to show, whichever kind that is.

`setUserAvatarById` guards against late answers. It builds an owner string from the prefix `avatar_`, the user id and the domain id, and stores it on the view under `R.id.tag_avatar_owner`. When the asynchronous user query answers, `onSuccess` and `networkFail` compare the stored tag with their own and only draw if they still match. That covers a view rebound from one user to another. It does not cover a view rebound from a user to an app. `setAppAvatarByAvaId` never touches `R.id.tag_avatar_owner`, so the old user tag stays on the view. A pending user query then passes its check and draws over the app avatar.

Here is a concrete case. A row is bound with user `u1` in domain `d1`, so the tag becomes `avatar_u1_d1`. Before the query returns, the row is reused for an app with avatar media `m9`. The app method shows `default_app` and starts loading `m9`, but the tag is still `avatar_u1_d1`. When the user record arrives, `onSuccess` finds a match and calls `displayImageByMediaId` with the user's avatar. If the user has no avatar, it sets `default_contact_avatar` instead. Either way the app row shows a person. With the change, the app binding claims the view with `app_avatar_m9`. The late `onSuccess` then sees a different owner and returns without drawing.

The fix has to act at the point where each binding starts, so both public methods claim the view. I am moving the tag write and the tag comparison into two small private helpers, `claim` and `owns`. The user path and the app path then use the same mechanism, and the comparison lives in one place. I considered simply clearing the tag in the app method. It would fix this case, but ownership would only exist for one kind of binding. Any later app-side asynchronous step would have nothing to compare against. Giving app bindings their own owner string keeps the rule symmetric: the latest binding owns the view, whatever its kind.

The two prefixes must never produce the same string. User tags start with `avatar_` and app tags start with `app_avatar_`, so they already differ in their first characters. No user id and domain pair can collide with an avatar id. The user tag keeps exactly its present form, `avatar_` followed by the user id, an underscore and the domain id. Only the way it is assembled changes.

The second gap is in the user path. When `userId` is empty, the method returns right after claiming the view. It only sets the default image if `defaultFirst` is true. With `defaultFirst` false, a recycled view keeps the previous avatar even though no user was asked for. The app method already handles the equivalent case by showing `default_app` when `defaultFirst` is set or `avatarId` is empty. I am giving the user method the same condition, so an empty id always shows `default_contact_avatar`. Every current caller passes `defaultFirst` as true, so nothing they see changes. For a call with an empty id and `false`, the result changes from a stale image to the default.

Both anonymous listener methods capture `tag`. It is still a local assigned once, now from the return value of `claim`, so it remains effectively final. The comment above the tag line and the class comment both need updating. They should say that rebinding between users and apps is covered and that a view shows the avatar last asked for.

Some cases stay as they are. A query that answers for the current owner still draws exactly as before. A network failure for the current owner still falls back to `default_contact_avatar`. An app avatar with an id still shows the default first only when `defaultFirst` is set, then loads its media with the round or rectangular options. The image loading inside `displayImageByMediaId` probably handles its own per-view cancellation. That is why only the user query, which sits in front of it, needs the owner check.

A test should bind a view to a user, rebind it to an app, and then deliver `onSuccess` with a user that has an avatar. It should assert that the view keeps the app binding and that no user image is requested. It should then repeat this with `networkFail`. A second test should call `setUserAvatarById` with an empty id and `defaultFirst` false on a view already showing an image, and assert that it ends on `default_contact_avatar`.

@@ -12,11 +12,28 @@
 /**
  * Shows avatars: a user's (the user record's avatar, the user queried when not known) and an
  * app's (its avatar media). Until the image is there, and without one, the default shows.
+ * A view shows the avatar last asked for, user or app, even when an earlier request answers later.
  */
 public class AvatarHelper {
 
+    private static final String USER_OWNER_PREFIX = "avatar_";
+    private static final String APP_OWNER_PREFIX = "app_avatar_";
+
     private static DisplayImageOptions options(boolean round, int defaultRes) {
         return round ? ImageCacheHelper.getRoundOptionsConsiderMultiBehavior(defaultRes) : ImageCacheHelper.getRectOptions(defaultRes);
+    }
+
+    /**
+     * Marks the view as drawn by the request named by the tag: a request still pending for an
+     * earlier binding of the view, user or app, no longer draws it.
+     */
+    private static String claim(ImageView imageView, String tag) {
+        imageView.setTag(R.id.tag_avatar_owner, tag);
+        return tag;
+    }
+
+    private static boolean owns(ImageView imageView, String tag) {
+        return tag.equals(imageView.getTag(R.id.tag_avatar_owner));
     }
 
     /**
@@ -24,10 +41,10 @@
      * @param defaultFirst   the default avatar shows while the user is queried
      */
     public static void setUserAvatarById(ImageView imageView, String userId, String domainId, boolean round, boolean defaultFirst) {
-        // the view may be rebound meanwhile: only the latest request draws it
-        String tag = "avatar_" + userId + "_" + domainId;
-        imageView.setTag(R.id.tag_avatar_owner, tag);
-        if (defaultFirst) {
+        // the view may be rebound meanwhile, to a user or an app: only the latest request draws it
+        String tag = claim(imageView, USER_OWNER_PREFIX + userId + "_" + domainId);
+        // without a user nothing else draws the view: never leave a previous avatar on it
+        if (defaultFirst || TextUtils.isEmpty(userId)) {
             ImageCacheHelper.setImageResource(imageView, R.mipmap.default_contact_avatar);
         }
         if (TextUtils.isEmpty(userId)) {
@@ -36,7 +53,7 @@
         UserManager.getInstance().queryUserByUserId(imageView.getContext(), userId, domainId, new UserAsyncNetService.OnQueryUserListener() {
             @Override
             public void onSuccess(User user) {
-                if (!tag.equals(imageView.getTag(R.id.tag_avatar_owner))) {
+                if (!owns(imageView, tag)) {
                     return;
                 }
                 if (TextUtils.isEmpty(user.mAvatar)) {
@@ -48,7 +65,7 @@
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
-                if (tag.equals(imageView.getTag(R.id.tag_avatar_owner))) {
+                if (owns(imageView, tag)) {
                     ImageCacheHelper.setImageResource(imageView, R.mipmap.default_contact_avatar);
                 }
             }
@@ -60,6 +77,8 @@
      * @param defaultFirst the default app icon shows while the avatar loads
      */
     public static void setAppAvatarByAvaId(ImageView imageView, String avatarId, boolean round, boolean defaultFirst) {
+        // a user query still pending for an earlier binding of the view must not draw over the app
+        claim(imageView, APP_OWNER_PREFIX + avatarId);
         if (defaultFirst || TextUtils.isEmpty(avatarId)) {
             ImageCacheHelper.setImageResource(imageView, R.mipmap.default_app);
         }
